Fragments throttle clicks with a single shared timestamp and a fixed 500 ms window. Any click that passes blocks every other button in the same fragment for half a second. Tapping one button and then a different one quickly therefore silently drops the second tap. Screens that need a longer or shorter window cannot get one either.

The fragment helpers should offer click throttling that is tracked separately for each view. The window should be adjustable per fragment. Existing calls to the no-argument check must keep behaving exactly as they do now.

Today `isFastClick()` reads `SystemClock.uptimeMillis()` and compares it with one field, `lastClickTime`. It returns true when that stamp is non-zero and less than 500 ms old. Otherwise it moves the stamp to now and returns false. The 500 is a literal inside the condition. The stamp is a single long for the whole fragment. Home and tab fragments call it as `if (isFastClick()) return;` at the top of their click handlers. Every guarded button on a screen therefore shares that one stamp.

That sharing is the gap. If a user taps a settings icon at 1000 ms and a theme button at 1300 ms, the second handler sees 1300 − 1000 = 300, which is below 500. It returns early, and the tap is lost even though it was a deliberate press on a different control. The guard exists to stop double taps on the same control, not to serialise unrelated controls. The second weakness is the hard-coded 500. A fragment that opens a slow dialog may want a longer window, and one with a stepper button may want a shorter one, but nothing can change it.

I keep `isFastClick()` exactly as callers know it. It still uses the shared `lastClickTime` stamp, still defaults to 500 ms, and still lets the very first click pass because the stamp starts at 0. Next to it I add `isFastClick(View)`, which keeps a stamp per view id. The existing call sites can move to it one handler at a time by passing the clicked view, and nothing forces them to.

For the per-view stamps I use `android.util.SparseLongArray`. It maps int ids to long values without boxing. Its `get` returns 0 for a missing key, which lines up with the existing convention that 0 means "nothing has passed yet". So one comparison rule serves both forms. I pull that rule into a small private `isWithinInterval(lastTime, now)`: it is true when `lastTime != 0 && now - lastTime < fastClickInterval`. With that, the shared and per-view paths cannot drift apart. I considered a `HashMap<Integer, Long>` keyed by id, but boxing and null handling buy nothing here. A map keyed by the `View` object itself would keep references to views past their lifetime, which is worse.

Views without an id need care. `getId()` returns `View.NO_ID` for them, so keying on the id would put every id-less view under the same key. That would quietly recreate the shared-stamp problem in a less obvious form. For those views, `isFastClick(View)` falls back to the no-argument `isFastClick()`. The behaviour is then the familiar one instead of a surprising hybrid. ButterKnife-bound views all come from layouts and normally have ids, so the fallback should be rare.

The window becomes a field, `fastClickInterval`, initialised to 500 so the default is unchanged. I make it private with a setter and a getter rather than another public field like `lastClickTime`. The reason is that the setter has something to enforce: a negative interval is meaningless, so `setFastClickInterval` stores `Math.max(0L, intervalMillis)`. An interval of 0 gives `now - lastTime < 0`, which uptime, being monotonic, never satisfies. So 0 is a clean way to switch throttling off, and I say so in the field comment. Both forms of the check read the same field. Changing it therefore affects shared and per-view throttling alike, which seems the least surprising choice for a per-fragment setting.

The lifecycle needs one more change. `onDestroyView` already unbinds the views and notes that the fragment can outlive its view and get a new one. The per-view stamps belong to the destroyed views. If a recreated view reuses the same ids, which it will, a stamp left over from a click just before the view was torn down could block the first tap on the new view. So I clear `viewClickTimes` right after `unbinder.unbind()`. I leave `lastClickTime` alone there. It is public, callers may read it, and resetting it now would be a behaviour change nobody asked for.

To make the behaviour concrete, suppose the default 500 ms window applies. A tap on view A at 1000 passes through `isFastClick(A)` and stores 1000 under A's id. A tap on view B at 1300 passes through `isFastClick(B)` because B's stamp reads 0, and 1300 is stored under B. A second tap on A at 1300 returns true, since 300 < 500, and A's stamp stays at 1000. Under the current code, the tap on B at 1300 would have returned true and been dropped. If those same calls go through the no-argument form instead, the results are identical to today: 1000 passes, 1300 is blocked, 1600 passes and moves the stamp to 1600.

A second example covers the setter. After `setFastClickInterval(1000)`, a click at 1600 following one that passed at 1000 gives 600 < 1000 and is blocked. A click at 2000 gives exactly 1000, which is not below 1000, so it passes. The strict less-than from the original condition is preserved, which means a click landing exactly on the boundary still goes through. After `setFastClickInterval(-5)` the getter reports 0 and every click passes.

Several comments need mending. The class comment says the helpers are those of `BaseActivity`. That is no longer entirely true, because the per-view throttle lives only here, so I say so. The `lastClickTime` comment says it stamps the last click that `isFastClick` let through. With two overloads that is ambiguous, so it now names the no-argument form. The `isFastClick()` comment states a fixed 500 ms. It now refers to the interval and its default and points at the per-view form. The worked example inside the method gains "with the default interval" so it stays accurate.

Callers are unaffected unless they opt in. `getLayoutId`, `finishCreateView`, the scale-touch helpers, the event bus methods and `lastClickTime` keep their names and types. `isFastClick()` keeps its signature and results for the default window. The new import is one other addition. It sits between the `android.os` and `android.view` imports to keep the ordering.

A test should pin down the following. Per-view stamps are independent: two different ids within the window both pass. The same id within the window is blocked, and the stamp is not moved by a blocked click. A view with `NO_ID` shares the no-argument stamp. The boundary passes when the gap equals the interval. A negative interval is stored as 0, and 0 lets every click through. After `onDestroyView`, a view id that was just stamped passes again immediately. Finally, the no-argument `isFastClick()` sequence at 1000, 1300 and 1600 still gives pass, block, pass.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 
 /**
  * Inflates getLayoutId, binds the views with ButterKnife, then runs finishCreateView; the helpers
- * are those of BaseActivity.
+ * are those of BaseActivity, except that click throttling can also be kept apart per view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,9 +31,20 @@
     public Unbinder unbinder;
     public OnEventBusListener eventBusListener;
     /**
-     * The uptime of the last click that isFastClick let through; 0 until the first one.
+     * The uptime of the last click that the no-argument isFastClick let through; 0 until the first
+     * one.
      */
     public long lastClickTime;
+    /**
+     * How long after a click that passed further clicks count as fast, in milliseconds. Both forms
+     * of isFastClick use it; 0 lets every click through.
+     */
+    private long fastClickInterval = 500;
+    /**
+     * The uptime of the last click that isFastClick(View) let through, keyed by view id; a missing
+     * id reads as 0, like lastClickTime before the first click.
+     */
+    private final SparseLongArray viewClickTimes = new SparseLongArray();
 
     public abstract int getLayoutId();
 
@@ -63,6 +75,9 @@
         // Unbinding when the view is destroyed matters because the fragment itself can outlive its
         // view and later get a new one.
         unbinder.unbind();
+        // The stamps belong to the views that were just destroyed; a new view starts with none, so
+        // its first clicks are not held back by clicks on the old one.
+        viewClickTimes.clear();
         // Runs whether or not createEventBus was called.
         EventBus.getDefault().unregister(this);
     }
@@ -83,18 +98,55 @@
     }
 
     /**
-     * True for a click within 500 ms of the last one that passed.
+     * True for a click within the fast click interval (500 ms unless changed) of the last one that
+     * passed. One stamp is shared by every click that comes through here, so a click on one view
+     * can hold back a click on another; isFastClick(View) keeps them apart.
      */
     public boolean isFastClick() {
         long now = SystemClock.uptimeMillis();
-        // Example: if the last click that passed was at 1000 ms, a click at 1300 ms returns true
-        // and leaves the stamp at 1000; a click at 1600 ms passes and moves the stamp to 1600. The
-        // very first click always passes, because the stamp starts at 0.
-        if (lastClickTime != 0 && now - lastClickTime < 500) {
+        // Example with the default interval: if the last click that passed was at 1000 ms, a click
+        // at 1300 ms returns true and leaves the stamp at 1000; a click at 1600 ms passes and moves
+        // the stamp to 1600. The very first click always passes, because the stamp starts at 0.
+        if (isWithinInterval(lastClickTime, now)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Like isFastClick, but each view id has its own stamp, so a quick tap on one button does not
+     * swallow a tap on another. A view without an id falls back to the shared stamp of
+     * isFastClick, since all such views would otherwise share one key.
+     */
+    public boolean isFastClick(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return isFastClick();
+        }
+        long now = SystemClock.uptimeMillis();
+        if (isWithinInterval(viewClickTimes.get(id), now)) {
+            return true;
+        }
+        viewClickTimes.put(id, now);
+        return false;
+    }
+
+    /**
+     * Sets the window both forms of isFastClick use, in milliseconds. Negative values count as 0,
+     * which lets every click through.
+     */
+    public void setFastClickInterval(long intervalMillis) {
+        fastClickInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getFastClickInterval() {
+        return fastClickInterval;
+    }
+
+    private boolean isWithinInterval(long lastTime, long now) {
+        // 0 means no click has passed yet, so the first one always passes.
+        return lastTime != 0 && now - lastTime < fastClickInterval;
     }
 
     public void createEventBus(OnEventBusListener listener) {
